The library entry's 150-byte layout exists only as running offsets and trailing comments in the two conversion methods, and the methods disagree. Reading assumes 48 bytes of effector data and 56 of echo data, while writing uses whatever length those parts happen to produce. If either size changes, later fields shift or the write fails. A short buffer can also leave an entry half overwritten. Callers that send or store many entries back to back also work out every offset themselves. The layout should be defined once and read and written the same way. There should also be a supported way to pack a whole list into one buffer and unpack it again.

Today the record is built by two methods that each walk the fields with a local `pos`. In getByteData the id, type and name are copied using the lengths of the arrays currently held in `mId` and `mName`. The effector and echo are serialized on the spot and copied using whatever length comes back. The date goes the same way, and the switch byte lands at whatever `pos` has reached. The only statement that this comes out at 149 is a comment, and it holds only "if the effector and echo arrays are 48 and 56 bytes". setByteData walks the same order, but it hardcodes 48 and 56 for the two sub-records. So the two directions agree only while the sub-structures happen to serialize to exactly those sizes.

That is the real weakness. Suppose the effector serializes to 50 bytes. Writing puts it at 35..84, the echo at 85..140 and the date starting at 141. The date copy then needs 151 bytes of a 150-byte array, and arraycopy throws. If the effector serialized shorter instead, the record would be written without error. The date and switch would sit earlier than setByteData expects, so a saved file would read back with a garbled date and switch byte. Nothing in the file ties the 150 in `DataLen` to the sum of the parts either. It is a literal next to six other literals spread over two methods.

The reading side has a second problem. The javadoc already says a short array throws ArrayIndexOutOfBoundsException, but the exception arrives partway through. Take a 100-byte buffer. `mId`, `mType` and `mName` are overwritten from bytes 0..34, and the effector copy from 35 for 48 bytes still fits, so `mEffector` is updated. Only the echo copy, which needs bytes up to 138, fails. The caller catches an exception on a bean that now holds half of a foreign record.

Third, the program already treats the library as a run of records. One path allocates `mEffectorLibList.size() * EffectorLibBean.DataLen` bytes and fills it from each bean's getByteData. Another sizes its length the same way. Each such caller has to allocate a temporary 150-byte array per entry and place it at `i * DataLen` by hand. The bean is the one that knows the layout, so it should be able to write itself into a larger buffer at an offset and read itself back from one.

My plan is to describe the layout once as public constants. There is a length for each field: `ID_LEN` 2, `TYPE_LEN` 1, `NAME_LEN` 32, `EFFECTOR_LEN` 48, `ECHO_LEN` 56, `DATE_LEN` 10 and `SWITCH_LEN` 1. Each position is derived from the one before, which gives 0, 2, 3, 35, 83, 139 and 149. `DataLen` then becomes `SWITCH_POS + SWITCH_LEN`, which is still 150. I keep it as the same non-final `static public int` so every existing reference compiles and reads the same value. The field arrays are sized from the same constants, and so is the 32 in setName.

Writing moves into a new `writeTo(data, offset)`, and getByteData becomes "allocate `DataLen`, write at 0, return". Every field except the type and switch bytes goes through one small helper that copies the field into its fixed slot. If the source is shorter than the slot, the rest of the slot is zeroed. If it is longer, the copy is cut at the slot length. The zeroing matters because `writeTo` may now target a reused buffer. It is not enough to rely on a fresh array being all zeros. With this, a 50-byte effector no longer throws: its first 48 bytes fill 35..82, and the echo, date and switch stay at 83, 139 and 149. Cutting is the right response here because reading has always fed exactly 48 bytes to the effector. A longer serialization could never have round-tripped anyway.

Reading moves into `readFrom(data, offset)`, and setByteData delegates to it at offset 0. The first thing `readFrom` does is check that the buffer holds `DataLen` bytes from the offset and that the offset is not negative. Only after that check does it touch any field. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what the javadoc promises and what any existing catch would expect. Only the timing changes: the 100-byte buffer from before now throws before `mId` is touched, and the bean keeps its old contents. I give `writeTo` the same check, so a too-small target fails before any partial write.

One alternative the code suggests is to keep the running `pos` style and just put the literals 48 and 56 into getByteData as well. That would fix the size mismatch, but it would still leave the layout spelled out twice in parallel. The offset variants would then need a third copy. Named positions let both directions and both offset variants index straight into the slot. The layout can be checked by reading one block of constants.

For the id, name and date, I decide that `readFrom` fills fresh arrays instead of copying into the existing ones. setId and setName already replace `mId` and `mName` wholesale. If such a replacement ever left an array of the wrong length, copying a fixed slot into it would fail for reasons unrelated to the input. The program probably only ever copies into `mDate` right after constructing a bean, so no one should be holding on to the old array.

The list helpers, `packList` and `unpackList`, sit on top of this. `packList` allocates `size * DataLen` bytes and writes each bean at `i * DataLen`. That is byte for byte what callers build today from the per-entry arrays, so switching to it later does not change anything on the wire or on disk. `unpackList` creates one bean per whole record and reads it from its offset. Any trailing partial record is ignored rather than thrown on. For example, a 310-byte buffer gives two entries, and its last 10 bytes are left alone. I chose that because a truncated tail should not cost the caller the entries that did arrive whole. A caller that wants to be strict can compare `data.length % DataLen` itself.

Compatibility holds. The field names, `DataLen`, getByteData, setByteData, getId, setId, setName, getNameStr, setDate and getDateStr all keep their signatures. When the effector and echo serialize to 48 and 56 bytes, the record getByteData produces is identical to today's. Reading a 150-byte record fills the same fields with the same bytes. The stored layout does not change at all, so files already written under the library folder still load. The effector and echo still receive exactly 48- and 56-byte arrays in their setByteData. setDate and getDateStr are left as they are. The header comment and the setByteData javadoc are rewritten, because the ones there describe the old running-offset approach and the partial-overwrite behaviour.

A test should pin the constants first: positions 0, 2, 3, 35, 83, 139, 149 and a total of 150. It should also round-trip a bean with a distinct id, type, name, date and switch value through getByteData and setByteData. For `writeTo`, it should check that writing at offset 150 of a 300-byte buffer puts the switch byte at index 299 and leaves the first record's bytes alone. It should also check that a too-short target throws without modifying anything.

For the reader, a 100-byte buffer must throw ArrayIndexOutOfBoundsException while getId and getNameStr keep returning their previous values. Pack and unpack of a three-entry list must yield three beans with matching ids. Finally, writing into a buffer pre-filled with 0xFF must leave zeros in the unused tail of the name slot, which shows the zero padding works.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect-library entry and converts it to and from a fixed 150-byte record: a 2-byte id,
- * a 1-byte type, a 32-byte name, effector data (48 bytes per the field comment), echo data (56
- * bytes), a 10-byte date and 1 switch byte. getByteData and setByteData walk the fields in the
- * same order with a running offset, so the two must change together.
+ * a 1-byte type, a 32-byte name, 48 bytes of effector data, 56 bytes of echo data, a 10-byte date
+ * and 1 switch byte. The *_POS and *_LEN constants below are the single description of that
+ * layout; writeTo and readFrom both work from them, so every field always lands in the same slot.
+ * Transfers and files that hold several entries back to back use packList and unpackList.
  */
 package com.altalio.demo.bean;
 
@@ -15,16 +16,35 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EffectorLibBean implements Serializable {
-    static public int DataLen = 150;
-    public byte[] mId = new byte[2];
+    static public final int ID_LEN = 2;
+    static public final int TYPE_LEN = 1;
+    static public final int NAME_LEN = 32;
+    static public final int EFFECTOR_LEN = 48;
+    static public final int ECHO_LEN = 56;
+    static public final int DATE_LEN = 10;
+    static public final int SWITCH_LEN = 1;
+
+    static public final int ID_POS = 0;
+    static public final int TYPE_POS = ID_POS + ID_LEN;             //2
+    static public final int NAME_POS = TYPE_POS + TYPE_LEN;         //3
+    static public final int EFFECTOR_POS = NAME_POS + NAME_LEN;     //35
+    static public final int ECHO_POS = EFFECTOR_POS + EFFECTOR_LEN; //83
+    static public final int DATE_POS = ECHO_POS + ECHO_LEN;         //139
+    static public final int SWITCH_POS = DATE_POS + DATE_LEN;       //149
+
+    static public int DataLen = SWITCH_POS + SWITCH_LEN;            //150
+    public byte[] mId = new byte[ID_LEN];
     public byte mType = 0;
-    public byte[] mName = new byte[32];
+    public byte[] mName = new byte[NAME_LEN];
     public Effector mEffector = new Effector(); //48
     public Echo mEcho = new Echo(); //56
-    public byte[] mDate = new byte[10];
+    public byte[] mDate = new byte[DATE_LEN];
     public byte mSwitch = 0;
 
     public int getId() {
@@ -32,11 +52,11 @@
     }
 
     public void setName(String name) {
-        byte[] dst = new byte[32];
+        byte[] dst = new byte[NAME_LEN];
         byte[] src = DataTypeTransform.StringToByteArray(name);
-        // Names longer than 32 bytes are cut off; shorter ones are left zero-padded because dst
-        // starts as all zeros.
-        System.arraycopy(src,0, dst,0, ((src.length > 32) ? 32 : src.length));
+        // Names longer than NAME_LEN bytes are cut off; shorter ones are left zero-padded because
+        // dst starts as all zeros.
+        System.arraycopy(src,0, dst,0, ((src.length > NAME_LEN) ? NAME_LEN : src.length));
         mName = dst;
     }
 
@@ -65,68 +85,52 @@
 
     public byte[] getByteData() {
         byte[] data = new byte[DataLen];
-        int pos = 0;
-
-        System.arraycopy(mId,0, data ,pos, mId.length);  //2
-        pos += mId.length;
-
-        data[pos] = mType;  //1
-        pos += 1;
-
-        System.arraycopy(mName,0, data ,pos, mName.length); //32
-        pos += mName.length;
-
-        // The effector and echo are serialized afresh on each call, so the record reflects their
-        // current state.
-        byte[] mBytEffector = mEffector.getByteData();
-        System.arraycopy(mBytEffector,0, data, pos, mBytEffector.length); //48;
-        pos += mBytEffector.length;
-
-        byte[] mBytEcho = mEcho.getByteData();
-        System.arraycopy(mBytEcho,0,data,pos,mBytEcho.length);  //56
-        pos += mBytEcho.length;
-
-        System.arraycopy(mDate, 0, data, pos, mDate.length);  //10
-        pos += mDate.length;
-
-        // If the effector and echo arrays are 48 and 56 bytes, pos is 149 here (2+1+32+48+56+10),
-        // the last byte of the 150-byte record.
-        data[pos] = mSwitch;
-
+        writeTo(data, 0);
         return data;
     }
 
     /**
-     * data must hold at least 150 bytes; a shorter array makes arraycopy or the final index throw
-     * ArrayIndexOutOfBoundsException.
+     * Writes this entry as one DataLen-byte record into data starting at offset. Every field goes
+     * to its fixed slot; a part shorter than its slot is zero-padded and a longer one is cut to the
+     * slot, so the following fields never move. A buffer too small for the record throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public void writeTo(byte[] data, int offset) {
+        checkRange(data, offset);
+        putSlot(mId, data, offset + ID_POS, ID_LEN);
+        data[offset + TYPE_POS] = mType;
+        putSlot(mName, data, offset + NAME_POS, NAME_LEN);
+
+        // The effector and echo are serialized afresh on each call, so the record reflects their
+        // current state.
+        putSlot(mEffector.getByteData(), data, offset + EFFECTOR_POS, EFFECTOR_LEN);
+        putSlot(mEcho.getByteData(), data, offset + ECHO_POS, ECHO_LEN);
+
+        putSlot(mDate, data, offset + DATE_POS, DATE_LEN);
+        data[offset + SWITCH_POS] = mSwitch;
+    }
+
+    /**
+     * data must hold at least 150 bytes; a shorter array throws ArrayIndexOutOfBoundsException
+     * before any field is changed.
      */
     public void setByteData(byte[] data) {
-        int pos = 0;
-        System.arraycopy(data,pos,mId,0,mId.length);
-        pos += mId.length;
+        readFrom(data, 0);
+    }
 
-        mType = data[pos];
-        pos += 1;
-
-        System.arraycopy(data,pos,mName,0,mName.length);
-        pos += mName.length;
-
-        // Here the sub-record sizes are fixed at 48 and 56, while getByteData takes them from the
-        // serialized arrays.
-        byte[] dst = new byte[48];
-        System.arraycopy(data,pos,dst,0,48);
-        mEffector.setByteData(dst);
-        pos += dst.length;
-
-        byte[] dst2 = new byte[56];
-        System.arraycopy(data,pos,dst2,0,dst2.length);
-        mEcho.setByteData(dst2);
-        pos += dst2.length;
-
-        System.arraycopy(data,pos,mDate,0,mDate.length);
-        pos += mDate.length;
-
-        mSwitch = data[pos];
+    /**
+     * Reads one DataLen-byte record from data starting at offset. The buffer is checked first, so
+     * a short buffer throws ArrayIndexOutOfBoundsException and leaves this entry untouched.
+     */
+    public void readFrom(byte[] data, int offset) {
+        checkRange(data, offset);
+        mId = getSlot(data, offset + ID_POS, ID_LEN);
+        mType = data[offset + TYPE_POS];
+        mName = getSlot(data, offset + NAME_POS, NAME_LEN);
+        mEffector.setByteData(getSlot(data, offset + EFFECTOR_POS, EFFECTOR_LEN));
+        mEcho.setByteData(getSlot(data, offset + ECHO_POS, ECHO_LEN));
+        mDate = getSlot(data, offset + DATE_POS, DATE_LEN);
+        mSwitch = data[offset + SWITCH_POS];
     }
 
     public String getDateStr()
@@ -147,4 +151,48 @@
     public void setId(short id) {
         mId = DefData.Trans.ShortToByteArray(id);
     }
+
+    /**
+     * Packs the entries back to back, entry i starting at i * DataLen.
+     */
+    public static byte[] packList(List<EffectorLibBean> list) {
+        byte[] data = new byte[list.size() * DataLen];
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).writeTo(data, i * DataLen);
+        }
+        return data;
+    }
+
+    /**
+     * Reads every whole DataLen-byte record in data; a trailing partial record is ignored.
+     */
+    public static List<EffectorLibBean> unpackList(byte[] data) {
+        int count = data.length / DataLen;
+        List<EffectorLibBean> list = new ArrayList<EffectorLibBean>(count);
+        for (int i = 0; i < count; i++) {
+            EffectorLibBean bean = new EffectorLibBean();
+            bean.readFrom(data, i * DataLen);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static void checkRange(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < DataLen) {
+            throw new ArrayIndexOutOfBoundsException("effector lib record needs " + DataLen
+                    + " bytes at offset " + offset + ", buffer holds " + data.length);
+        }
+    }
+
+    private static void putSlot(byte[] src, byte[] dst, int pos, int len) {
+        int n = Math.min(src.length, len);
+        System.arraycopy(src, 0, dst, pos, n);
+        Arrays.fill(dst, pos + n, pos + len, (byte) 0);
+    }
+
+    private static byte[] getSlot(byte[] src, int pos, int len) {
+        byte[] dst = new byte[len];
+        System.arraycopy(src, pos, dst, 0, len);
+        return dst;
+    }
 }
